The TV test screen states several of its rules more than once. The parse error dialog is written out separately for an unreadable file and for a bad profile, the rule matching a key's tag to a profile function appears in two loops, and each number and media key in the dialogs repeats its tag for the icon and for the code. A change to one copy can easily miss the other, leaving an icon that disagrees with what gets sent. Please have each of these stated once, with the screen's behaviour, key order and messages unchanged.

I start with what is actually repeated here, because only some of it matters. Three rules on this screen exist in more than one copy: how a failed load is reported, how a tag is matched to an entry of mAcProfile.functionList, and how a dialog key ties its icon to its code. Each copy is correct today, so this is a matter of keeping them from diverging, not of mending a wrong result.

The load comes first. When data is null, initData shows a dialog with R.string.rm_script_parse_error whose click handler calls finish(), and then returns. A little further down, a null mAcProfile leads to another showSimpleDialog call with the same string. The later check is already the general one, since its comment says it covers a parse exception and a parse that yields null. An unreadable file is simply a third way to end up without a profile.

The comment on the early return also gives a reason that doesn't hold. It says a null byte array would make the String constructor throw outside the try block, yet that constructor is called inside the try, in the argument to JSON.parseObject. So the early return isn't what prevents a crash. A null array would be caught there, its stack trace printed, and the null-profile check would follow.

I could therefore drop the early block and let the exception do the work, but I don't want that. It would make a stack trace the normal response to a missing file and hide an expected condition inside a broad catch. Parsing only when data is not null says what is meant. Another option is a small method that shows the dialog, called from both spots, but that keeps two exits for one outcome. One check after the parse attempt is simpler, and its comment has to list the unreadable file as well.

For an input whose read returns null, the present code shows the parse error dialog and leaves initData without touching mAcProfile. With the guard, the assignment is skipped, mAcProfile is still null, the check after the try is true, and the dialog with the same string appears. For a readable but malformed file nothing moves: parseObject throws, the catch prints the trace, and the same check reports it.

Next is the matching rule. getIrCode and hasCode both test b.function != null && b.function.equals(tag). One decides what is sent and the other whether a code exists, so they must agree. The comment in hasCode even says it is like getIrCode, which is a sign that the agreement is kept by hand. If someone relaxed the comparison in one loop only, a key could be treated as having no code and still transmit, or the reverse. I want the condition in one private predicate that both loops call.

I considered going further and having one method return all matching entries, with hasCode asking whether the result is empty. That would change how far hasCode walks: today it breaks at the first match, whereas collecting would always visit the entire list. It would also build a list for every icon lookup. A predicate leaves each loop its own shape, which is right because they do different jobs: getIrCode sends every match, while hasCode needs only one. Returning true straight from the loop also makes the local flag and the break unnecessary.

Take a functionList holding an entry with a null function followed by one named "play". Under the present lines hasCode("play") skips the first entry, sets the flag on the second and returns true, and getIrCode("play") sends the second entry's code. Under the new lines the predicate gives false, then true, so the outcomes are the same. For "dot" against that list both versions find nothing: hasCode returns false and getIrCode sends nothing. The guard for an empty tag or a null mAcProfile at the top of hasCode stays where it is. I leave getIrCode without such a guard, since adding one would alter behaviour nobody has asked to alter.

The dialogs are the last case. Every number entry is built as new RmBtnInfo(null, getBtnImgByTag("1"), "1"), and likewise for the rest, and each media entry follows the same form with a label in front. The tag is typed twice per key, so a slip such as getBtnImgByTag("5") beside "6" would compile and show an icon that belongs to another code. A method taking the name and one tag makes that mismatch impossible for these entries, and the number keys then reduce to a loop over their tags.

Order matters in that loop, because the three-column grid takes its positions from the list. The tags have to run from "1" to "9" and then "dot", "0", "back", exactly as now. For "dot" the present line yields a null name, the icon for "dot" and the tag "dot", and the loop yields the same three values. I keep the media entries as seven separate calls: each pairs a string resource with a tag, and parallel arrays would only create a new pairing to keep in step.

Nothing outside this class should notice. The options list screen starts this activity by its class, which is unaffected, and getIrCode keeps its public signature. The new methods can be private, and no further imports are needed, since the code uses only types already in use here.

Tests should pin the load outcomes first: a null read and malformed JSON each give exactly one parse error dialog, and a good file gives none. For matching, a profile with a null function name, a duplicated name and an absent tag should show that hasCode and getIrCode agree and that duplicates are still all sent. For the dialogs, the twelve number tags and seven media tags should be checked in order, along with the null names on the number keys.

@@ -124,26 +124,19 @@
         mIsLast = getIntent().getBooleanExtra(FLAG_IS_LAST, false);
         ELogUtils.i("jyq_tv", "mSavePath = " + mSavePath);
         byte[] data = BLFileIOUtils.readFile2BytesByChannel(mSavePath);
-        // Returning here skips parsing. A null byte array would make the String constructor throw
-        // outside the try block.
-        if (data == null) {
-            EAlertUtils.showSimpleDialog(getString(R.string.rm_script_parse_error), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            return;
-        }
         try {
+            // An unreadable file gives null data. Parsing is then skipped and mAcProfile stays null,
+            // which the check below reports.
             // The file is decoded as UTF-8 before fastjson maps it onto RmJsonIrFileBean.
-            mAcProfile = JSON.parseObject(new String(data, StandardCharsets.UTF_8), RmJsonIrFileBean.class);
+            if (data != null) {
+                mAcProfile = JSON.parseObject(new String(data, StandardCharsets.UTF_8), RmJsonIrFileBean.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This covers both a JSON parse exception and a parse that yields null. The dialog closes
-        // the activity. Until it is dismissed, mAcProfile stays null, and getIrCode would fail
-        // on it.
+        // This covers an unreadable file, a JSON parse exception and a parse that yields null. The
+        // dialog closes the activity. Until it is dismissed, mAcProfile stays null, and getIrCode
+        // would fail on it.
         if (mAcProfile == null) {
             EAlertUtils.showSimpleDialog(getString(R.string.rm_script_parse_error), new DialogInterface.OnClickListener() {
                 @Override
@@ -387,7 +380,7 @@
      */
     public void getIrCode(String tag) {
         for (RmJsonIrFileBean.FunctionListBean b : mAcProfile.functionList) {
-            if (b.function != null && b.function.equals(tag)) {
+            if (isFunctionForTag(b, tag)) {
                 byte[][] data = BLEFastconHelper.getInstance().generateRmAcSendDataListWithCommand(b.parseByteCode(), RmBLEHelper.getFrameSize(), 2);
                 RmBLEHelper.writeLinkData(data);
             }
@@ -418,16 +411,20 @@
         if (TextUtils.isEmpty(tag) || mAcProfile == null) {
             return false;
         }
-        boolean hasCode = false;
-        // Like getIrCode, this guards b.function against null. An entry with no function name is
-        // skipped.
         for (RmJsonIrFileBean.FunctionListBean b : mAcProfile.functionList) {
-            if (b.function != null && b.function.equals(tag)) {
-                hasCode = true;
-                break;
-            }
-        }
-        return hasCode;
+            if (isFunctionForTag(b, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule that ties a key to a profile entry: the function name equals the tag. An entry
+     * with a null function name matches no tag.
+     */
+    private boolean isFunctionForTag(RmJsonIrFileBean.FunctionListBean b, String tag) {
+        return b.function != null && b.function.equals(tag);
     }
 
     private void initBtnViewByIrCodeFile(ImageView imageView) {
@@ -446,18 +443,10 @@
         // In the three-column grid this lays out 1–9 in three rows, then dot, 0 and back. The null
         // names select the adapter's icon-only layout.
         List<RmBtnInfo> mModeList = new ArrayList<>();
-        mModeList.add(new RmBtnInfo(null, getBtnImgByTag("1"), "1"));
-        mModeList.add(new RmBtnInfo(null, getBtnImgByTag("2"), "2"));
-        mModeList.add(new RmBtnInfo(null, getBtnImgByTag("3"), "3"));
-        mModeList.add(new RmBtnInfo(null, getBtnImgByTag("4"), "4"));
-        mModeList.add(new RmBtnInfo(null, getBtnImgByTag("5"), "5"));
-        mModeList.add(new RmBtnInfo(null, getBtnImgByTag("6"), "6"));
-        mModeList.add(new RmBtnInfo(null, getBtnImgByTag("7"), "7"));
-        mModeList.add(new RmBtnInfo(null, getBtnImgByTag("8"), "8"));
-        mModeList.add(new RmBtnInfo(null, getBtnImgByTag("9"), "9"));
-        mModeList.add(new RmBtnInfo(null, getBtnImgByTag("dot"), "dot"));
-        mModeList.add(new RmBtnInfo(null, getBtnImgByTag("0"), "0"));
-        mModeList.add(new RmBtnInfo(null, getBtnImgByTag("back"), "back"));
+        String[] tags = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "dot", "0", "back"};
+        for (String tag : tags) {
+            mModeList.add(createBtnInfo(null, tag));
+        }
         showRmBtnDialog(getString(R.string.rm_title_dialog_number), mModeList);
     }
 
@@ -465,15 +454,23 @@
         List<RmBtnInfo> mModeList = new ArrayList<>();
         // Media entries have both a label and an icon, which selects the adapter's icon-plus-name
         // layout when the icon resolves to a non-zero id.
-        mModeList.add(new RmBtnInfo(getString(R.string.rm_media_kuaitui), getBtnImgByTag("fast_backward"), "fast_backward"));
-        mModeList.add(new RmBtnInfo(getString(R.string.rm_media_bofang), getBtnImgByTag("play"), "play"));
-        mModeList.add(new RmBtnInfo(getString(R.string.rm_media_kuaijin), getBtnImgByTag("fast_forward"), "fast_forward"));
-        mModeList.add(new RmBtnInfo(getString(R.string.rm_media_shangye), getBtnImgByTag("previous"), "previous"));
-        mModeList.add(new RmBtnInfo(getString(R.string.rm_media_zanting), getBtnImgByTag("pause"), "pause"));
-        mModeList.add(new RmBtnInfo(getString(R.string.rm_media_xiaye), getBtnImgByTag("next"), "next"));
-        mModeList.add(new RmBtnInfo(getString(R.string.rm_media_tingzhi), getBtnImgByTag("stop"), "stop"));
+        mModeList.add(createBtnInfo(getString(R.string.rm_media_kuaitui), "fast_backward"));
+        mModeList.add(createBtnInfo(getString(R.string.rm_media_bofang), "play"));
+        mModeList.add(createBtnInfo(getString(R.string.rm_media_kuaijin), "fast_forward"));
+        mModeList.add(createBtnInfo(getString(R.string.rm_media_shangye), "previous"));
+        mModeList.add(createBtnInfo(getString(R.string.rm_media_zanting), "pause"));
+        mModeList.add(createBtnInfo(getString(R.string.rm_media_xiaye), "next"));
+        mModeList.add(createBtnInfo(getString(R.string.rm_media_tingzhi), "stop"));
 
         showRmBtnDialog(getString(R.string.rm_title_dialog_media), mModeList);
+    }
+
+    /**
+     * The icon is looked up with the same tag that is sent when the key is tapped, so the two can't
+     * drift apart.
+     */
+    private RmBtnInfo createBtnInfo(String name, String tag) {
+        return new RmBtnInfo(name, getBtnImgByTag(tag), tag);
     }
 
     private void showRmBtnDialog(String title, final List<RmBtnInfo> mModeList) {
